Every cold start of the app builds the shared Coil image loader inside `Application.onCreate`. That includes the API's OkHttp client, which is fetched just to hand it to Coil. The work runs on the main thread before any activity can draw. It is paid even when the process starts only for background work, such as playback, a notification or a broadcast, and never shows an image.

Startup should only register how the loader is to be built. The real construction should happen the first time an image is requested. The loader should keep the shared client and crossfade. A failure while building it must still never break image loading or startup.

Right now `initAfterGuard` runs a chain of singleton `init` calls and then builds the image loader straight away. It creates an `ImageLoader.Builder`, calls `Api.INSTANCE.getHttp()`, sets the client and crossfade, builds the loader and installs it with `Coil.setImageLoader(coil)` inside a `synchronized (Coil.class)` block. All of this runs from `onCreate` on the main thread. Every process start waits for it before the first frame, and so does every start that never touches an image. `getHttp()` probably builds or fetches a configured OkHttp client on first access. If so, the loader setup also pulls the network stack's initialisation onto the startup path, even when nothing else needs it yet.

Coil already has a hook for exactly this situation. Besides installing a finished loader, `Coil.setImageLoader` also accepts an `ImageLoaderFactory`. Coil keeps the factory and calls it only when something first asks for the singleton loader, which normally means the first image request. So the cheapest fix that keeps behaviour intact is to move the builder code into a factory and install the factory during startup. Building the loader and fetching the client then leave `onCreate` entirely.

I considered two other routes. One is to make the application class itself implement `ImageLoaderFactory`, which Coil also detects. The other is to push the build onto a background thread. The first route does not fit how startup is arranged here. The setup lives in a static `initAfterGuard(Application)`, and a test calls that method directly with a plain Robolectric `Application`. Tying the factory to `MusicApplication` would make that call path lose the shared loader. The second route adds a race with the first image request and brings in threading for no gain, because the lazy factory already costs nothing at startup. A small private static class that holds the `Application` and implements `newImageLoader()` keeps `initAfterGuard` self-contained and works with any `Application` it is given.

The tricky part is failure handling. Today a throw from the builder or from `getHttp()` is caught in `initAfterGuard`, and the comment promises that Coil keeps whatever loader it would otherwise use. With a factory, that code runs later, inside Coil's own call, on whichever thread first asks for the loader. A throw there would reach the image request instead of being swallowed. To keep the promise, the factory catches its own exception and falls back to `new ImageLoader.Builder(app).build()`. That matches what Coil builds by itself when no factory is installed and the application does not provide one: the default loader with no shared client and no crossfade. The outer try/catch stays around the installation, and its comment is narrowed to cover only the installation. Installing a factory is trivial, so that catch is mostly a safety net now.

Two examples. First, the process is started for a media-session or notification event and no screen with artwork opens. Today `getHttp()` is called once and one `ImageLoader` is built during `onCreate`, and both go unused. With the factory, neither happens at all, and startup only allocates one small object and makes one synchronized call. Second, the user opens the app and a list of covers loads. Today the loader is built in `onCreate` and the covers use it. With the factory, the first cover request builds the loader once, with the shared client and crossfade on, and Coil caches it, so every later request reuses it. In both cases exactly one loader with the same configuration serves all images. Only the moment it is built changes.

Ordering stays the same. `DeviceInfo.INSTANCE.setAppContext(app)` and the other `init` calls still run first. Deferring the `getHttp()` call can only move it later, never earlier, so nothing that the comment about device id caching protects is put at risk. The `synchronized (Coil.class)` wrapper is kept around the install call, so whatever locking the code relied on before still applies to installing the factory.

Other changes follow. `coil.ImageLoaderFactory` has to be imported. The header comment says the class installs a shared Coil loader, which stops being literally true, so it should say that a factory is installed and that the loader and client are built on first use. `onLowMemory` and `onTrimMemory` are not involved. The `ApkGuard` check in `onCreate` stays exactly as it is, because `initAfterGuard` is still reached only through it or through the test entry point.

A test should pin down three things. After `initAfterGuard`, the first call to `Coil.imageLoader(app)` returns a loader, and a second call returns the same instance. A factory whose client lookup throws still yields a usable loader rather than an exception. And running `initAfterGuard` alone does not trigger the image loader build. The existing Robolectric entry point, which calls `MusicApplication.initAfterGuard(RuntimeEnvironment.getApplication() as Application)`, keeps compiling unchanged because the method's signature and visibility stay the same.

One remaining point is the thread for the first build. Coil probably calls the factory on the thread that first asks for its singleton loader, which in practice may still be the main thread on the first image screen. That cost is then paid once, when an image is actually needed, instead of on every process start. That matches the goal of this work.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's process-wide singletons once ApkGuard accepts the running package, and
- * otherwise ends the process before anything is set up. It also installs a shared Coil image
- * loader built on the API's OkHttp client. Later, memory-pressure callbacks are passed on to
- * PlayerManager.
+ * otherwise ends the process before anything is set up. It also installs a factory for a shared
+ * Coil image loader built on the API's OkHttp client; the loader and the client are built on the
+ * first image request rather than during startup. Later, memory-pressure callbacks are passed on
+ * to PlayerManager.
  */
 package app.star2936.guava3291;
 
@@ -23,6 +24,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.ImageLoaderFactory;
 
 import okhttp3.OkHttpClient;
 
@@ -54,17 +56,15 @@
         NetworkMonitor.INSTANCE.init(app);
         LocalPlayHistory.INSTANCE.init(app);
         VisualizationSettings.INSTANCE.init(app);
-        // Shared image loader that reuses the app's OkHttp client.
+        // Shared image loader that reuses the app's OkHttp client. Only a factory is installed
+        // here; Coil calls it on the first image request, so building the loader and fetching the
+        // client stay off the startup path.
         try {
-            ImageLoader.Builder builder = new ImageLoader.Builder(app);
-            OkHttpClient http = Api.INSTANCE.getHttp();
-            builder.okHttpClient(http);
-            builder.crossfade(true);
-            ImageLoader coil = builder.build();
-            // Any exception while building or installing the loader is swallowed. The rest of
-            // startup still completes, and Coil keeps whatever loader it would otherwise use.
+            ImageLoaderFactory factory = new SharedImageLoaderFactory(app);
+            // Any exception while installing the factory is swallowed. The rest of startup still
+            // completes, and Coil keeps whatever loader it would otherwise use.
             synchronized (Coil.class) {
-                Coil.setImageLoader(coil);
+                Coil.setImageLoader(factory);
             }
         } catch (Exception ignored) {}
     }
@@ -82,4 +82,30 @@
         // background levels all trigger the trim. RUNNING_MODERATE (5) does not.
         if (level >= TRIM_MEMORY_RUNNING_LOW) PlayerManager.INSTANCE.onLowMemory();
     }
+
+    /**
+     * Builds the shared loader the first time Coil asks for one. If that fails it falls back to a
+     * plain loader, the same one Coil would make with no factory installed, so image requests
+     * never see the failure.
+     */
+    private static final class SharedImageLoaderFactory implements ImageLoaderFactory {
+        private final Application app;
+
+        SharedImageLoaderFactory(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public ImageLoader newImageLoader() {
+            try {
+                ImageLoader.Builder builder = new ImageLoader.Builder(app);
+                OkHttpClient http = Api.INSTANCE.getHttp();
+                builder.okHttpClient(http);
+                builder.crossfade(true);
+                return builder.build();
+            } catch (Exception ignored) {
+                return new ImageLoader.Builder(app).build();
+            }
+        }
+    }
 }
